A screen that shows how far a file download has got has to call the size, transferred size, downloading, downloaded and error code getters one by one. Each checks readiness for itself and falls back to 0 or false, so an uninitialized SDK looks like an empty, idle file, and a download that finishes between two calls can look as if it never started. Callers of this class should get the whole picture in one read: the phase, both sizes, the error code and a safe percentage, with 100 reserved for finished files. An SDK that is not ready must be unmistakable. Existing getters must behave as before.

The class reads one property per call. Each interface method checks isSdkReady, passes nativeHandle to its own external getter and returns the result, or a fallback for the type when the SDK is not ready. That is fine for a single property such as a name, but a download display needs five of these values together, and nothing here supplies them together.

The first problem is the fallback itself. The comment on getFileSize already admits that 0 does not show whether native code was queried, and the one on getFileErrorCode says that a caller looking for a non-zero code sees no error when the SDK is not ready. Taken together, the five fallbacks are 0, 0, false, false and 0L, which describe a perfectly ordinary file that nobody has started to download.

The second problem is timing. The comment on isFileDownloading states that it and isFileDownloaded are read at different moments. Suppose a caller asks isFileDownloaded first, while the download is still running, and gets false. The download then completes, and isFileDownloading also returns false. The caller now holds false and false for a file that is complete, and would probably offer to download it again.

Asking in the other order is safer. If isFileDownloading returns true and the file completes before isFileDownloaded is read, the caller holds true and true, which is odd but can be resolved, because a file known to be downloaded is no longer in progress. A caller has no hint that the order matters, so I want that knowledge to live in one place, next to the external getters.

So I add getDownloadProgress, which checks isSdkReady once, reads nativeHandle once and then calls the five external getters back to back. It returns a DownloadProgress, or null when the SDK is not ready. Null is a value that no ready read can produce, so it removes the ambiguity without touching what any existing getter returns.

The reading order inside the method is deliberate: the downloading flag, then the downloaded flag, then the transferred size, the file size and the error code. When the phase is worked out, the downloaded flag wins over the downloading flag. The sizes come after the flags, so a download that completes in between can only make the sizes newer than the phase, never older.

This is still not an atomic snapshot, because the five native calls remain separate. The order closes the gap only if native code sets the downloaded flag no later than it clears the downloading flag. That is probably how it works, but it still has to be checked on the native side. A truly atomic read would need a new native function, which Kotlin code alone cannot supply, so I settle for the best order over the getters that exist.

There is also the question of the SDK shutting down part way through. Today each getter has a short window between its own check and its native call, and one check before five calls makes that window somewhat longer. Checking again before every call would only narrow the window, and it would bring back the mixture of real values and fallbacks that I want to avoid. I therefore keep the single check.

The percentage deserves care because both sizes are Int. If the transferred size is 30,000,000 and the file size is 40,000,000, the obvious Int expression multiplies 30,000,000 by 100 and overflows to -1,294,967,296, and dividing that by 40,000,000 gives -32. Widening the transferred size to Long before multiplying gives 75. Any caller that derives a percentage from the two existing getters can fall into this, so percent belongs on the result, and the comment on getTransferredSize should warn about it.

The limits of percent follow from the phase. A downloaded file gives 100 whatever the sizes say. While a file is downloading, the value is held between 0 and 99, so that 100 always means finished, even when every byte has arrived but the downloaded flag is not yet set. If the file size is 0 or negative there is nothing to divide by, and percent is null instead of a made-up number.

For the IDLE phase percent is null as well. Both flags are false there, which covers a download that never began as well as one that stopped early, and the transferred count may be left over from something else. I keep transferredSize and the raw errorCode on the result, so a caller can still tell these cases apart where it knows how. I do not turn a non-zero error code into a failed phase, because this class does not interpret native codes elsewhere and should not start here.

I considered giving the existing getters nullable results, but that would change the interface and every caller that relies on a plain Int or Boolean. I also considered declaring the new method on the interface. The interface is defined elsewhere, and any other implementation would have to follow, so for now the method is public on this class only. Code that holds just the interface type cannot call it yet, and moving it up later remains possible.

Some comments have to move with the code. The header says that there is one getter for each public method and that every public method returns the native value unchanged, and neither statement holds once a method combines five getters. I limit both to the interface methods and describe the new method separately. The comments on the size, transferred size, downloading flag and error code getters each gain a pointer to the combined read.

DownloadProgress is a plain value, so a test can pin down the arithmetic without native code. In the DOWNLOADING phase, 30,000,000 of 40,000,000 must give 75, equal sizes must give 99, and a file size of 0 must give null. DOWNLOADED must give 100 even with both sizes at 0, and IDLE must give null. With the SDK not initialized, getDownloadProgress must return null while getFileErrorCode still returns 0L. The order of the flag reads needs a native stub, and the case to cover is both flags true, which must yield DOWNLOADED.

@@ -1,11 +1,13 @@
 /*
  * Reads the properties of a file for the ZoomFileApi interface by passing the file's Long
- * nativeHandle to a private external JNI getter, with one getter for each public method. Each
- * public method checks isSdkReady, which calls ZmMessageSDKMgr.isInitialized() afresh on every
+ * nativeHandle to a private external JNI getter, with one getter for each interface method. Each
+ * interface method checks isSdkReady, which calls ZmMessageSDKMgr.isInitialized() afresh on every
  * access, and returns the native value unchanged when the SDK is ready. When it is not ready, the
  * method returns a fallback for its type without calling native code: false for Boolean, 0 for
- * Int, 0L for Long, an empty string for String and null for ByteArray. The class has no stored
- * fields, so calls can come in any order.
+ * Int, 0L for Long, an empty string for String and null for ByteArray. getDownloadProgress is not
+ * part of the interface: it combines several of the getters after a single readiness check, and
+ * returns null when the SDK is not ready. The class has no stored fields, so calls can come in any
+ * order.
  */
 package us.zoom.component.sdk.messagesdk.jni.file
 
@@ -36,7 +38,8 @@
 
     /**
      * Worked case: with isInitialized() false this returns 0, a value the native getter could also
-     * return, so 0 on its own does not show whether native code was queried.
+     * return, so 0 on its own does not show whether native code was queried. getDownloadProgress
+     * keeps the two cases apart.
      */
     override fun getFileSize(zoomFile: ZoomFile2): Int {
         if (!isSdkReady) {
@@ -309,7 +312,8 @@
 
     /**
      * getTransferredSize and getFileSize are both Int, so each is limited to the Int range on the
-     * Kotlin side; the native value is returned with no widening.
+     * Kotlin side; the native value is returned with no widening. Multiplying it by 100 can
+     * overflow an Int, so use DownloadProgress.percent for a percentage.
      */
     override fun getTransferredSize(zoomFile: ZoomFile2): Int {
         if (!isSdkReady) {
@@ -362,7 +366,9 @@
 
     /**
      * isFileDownloading and isFileDownloaded are separate native calls, each with its own
-     * readiness check, so they are read at different moments rather than as one snapshot.
+     * readiness check, so they are read at different moments rather than as one snapshot. A file
+     * that completes between the two calls can read as neither when isFileDownloaded is asked
+     * first; getDownloadProgress reads the flags in the safer order.
      */
     override fun isFileDownloading(zoomFile: ZoomFile2): Boolean {
         if (!isSdkReady) {
@@ -461,13 +467,40 @@
 
     /**
      * The error code falls back to 0L when not ready, so a caller checking for a non-zero code
-     * sees no error in that case.
+     * sees no error in that case. getDownloadProgress returns null instead.
      */
     override fun getFileErrorCode(zoomFile: ZoomFile2): Long {
         if (!isSdkReady) {
             return 0L
         }
         return getFileErrorCodeImpl(zoomFile.nativeHandle)
+    }
+
+    /**
+     * Reads everything needed to show a download after one readiness check. Returns null only when
+     * the SDK is not ready, so a non-null result always holds values from native code.
+     *
+     * The native calls are still separate, so their order matters. The downloading flag is read
+     * before the downloaded flag: a file that completes in between then has both flags set, which
+     * counts as downloaded, instead of neither. The sizes are read last, so they are never older
+     * than the phase.
+     */
+    fun getDownloadProgress(zoomFile: ZoomFile2): DownloadProgress? {
+        if (!isSdkReady) {
+            return null
+        }
+        val handle = zoomFile.nativeHandle
+        val downloading = isFileDownloadingImpl(handle)
+        val downloaded = isFileDownloadedImpl(handle)
+        val transferredSize = getTransferredSizeImpl(handle)
+        val fileSize = getFileSizeImpl(handle)
+        val errorCode = getFileErrorCodeImpl(handle)
+        val phase = when {
+            downloaded -> DownloadPhase.DOWNLOADED
+            downloading -> DownloadPhase.DOWNLOADING
+            else -> DownloadPhase.IDLE
+        }
+        return DownloadProgress(phase, transferredSize, fileSize, errorCode)
     }
 
     /**
@@ -595,4 +628,45 @@
     private external fun getSessionIDImpl(handle: Long): String
 
     private external fun getFileErrorCodeImpl(handle: Long): Long
+
+    /**
+     * IDLE means that neither native download flag is set, which covers a download that never
+     * began as well as one that stopped early.
+     */
+    enum class DownloadPhase {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * The sizes and the error code are the native values, unchanged; only phase and percent are
+     * worked out on the Kotlin side.
+     */
+    data class DownloadProgress(
+        val phase: DownloadPhase,
+        val transferredSize: Int,
+        val fileSize: Int,
+        val errorCode: Long
+    ) {
+
+        /**
+         * 100 is reserved for DOWNLOADED, so a running download stays within 0 to 99. Null means
+         * that there is no meaningful percentage: the file is idle or its size is not known.
+         */
+        val percent: Int?
+            get() = when (phase) {
+                DownloadPhase.DOWNLOADED -> 100
+                DownloadPhase.DOWNLOADING -> runningPercent()
+                DownloadPhase.IDLE -> null
+            }
+
+        // Computed in Long, because transferredSize * 100 can exceed the Int range.
+        private fun runningPercent(): Int? {
+            if (fileSize <= 0) {
+                return null
+            }
+            return (transferredSize.toLong() * 100 / fileSize).coerceIn(0L, 99L).toInt()
+        }
+    }
 }
